J1939Fault can pack its SPN, FMI, occurrence count, CM bit, lamps and flash codes into the 4-byte code and the 2 lamp bytes, but it cannot read those bytes back. Code that holds raw bytes, for example a stored code or a test checking the packing, has to repeat the bit layout by hand. The repeated layout can drift from the packing rules. The class should read both byte groups itself, in exactly the layout it writes. A pack followed by an unpack should give back the same fault fields.

Today the class only goes one way. getFaultBytes puts SPN bits 0-7 in byte 0 and bits 8-15 in byte 1. It moves SPN bits 16-18 into bits 5-7 of byte 2, next to a 5-bit FMI. Byte 3 holds a 7-bit occurrence count, with the CM flag in bit 7. getLampBytes writes 01 into a two-bit field of byte 0 for each lamp that is on: protect in bits 0-1, amber in 2-3, stop in 4-5, MIL in 6-7. The flash codes go into the same positions of byte 1, each masked to two bits. Nothing in the class reverses either layout. The decoder fills a fault field by field through the setters. It does fmi from data[offset + 2] & 0x1f, the count from data[offset + 3] & 0x7f, and CM from bit 7 of the same byte. So the fault-byte layout is known in two places, and the lamp layout exists only inside getLampBytes.

What I want is a reading counterpart next to each packer, so the class owns both directions of its own byte format. I will add three public members. setFaultBytes(byte[], int) reads four bytes from an offset. setLampBytes(byte[], int) reads two bytes from an offset. The static fromBytes(int, byte[], byte[]) builds a whole fault from a source address, a fault code and optional lamp bytes. Taking an offset fits how the decoder already works: it walks a packet with an offset rather than copying slices. The factory covers the common case of two standalone arrays.

For the fault bytes, the SPN becomes (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xe0) << 11). The last term is the exact inverse of (spn >> 11) & 0xe0 in getFaultBytes. Take the example already in the javadoc, 0x64 0x00 0x83 0x02. Byte 2 masked with 0xe0 gives 0x80, and shifted left by 11 that is 0x40000. OR-ing in 0x64 gives SPN 0x40064, which is 262244. FMI is 0x83 & 0x1f, which is 3. The count is 0x02 & 0x7f, which is 2. CM is off. Packing that fault again gives 0x64 0x00 0x83 0x02. Each byte is masked before shifting, so sign extension of Java bytes never leaks into the result.

I set the fields through the existing setters: setSpnId, setFmi, setOccurrenceCount and setCm. That keeps the method in step with the decoder, which uses the same calls. One thing needs a decision. The class also carries SpnData and a J1939DataFault, and both are tied to a particular SPN. If setFaultBytes is called on a fault that already has metadata and the bytes carry a different SPN, then getMessage would return a description that belongs to the old SPN. So when the decoded SPN differs from the current spnId, I clear both with setSpn(null) and setJ1939DataFault(null). getMessage then falls back to the unknown-SPN text instead of a wrong name. When the SPN is unchanged, the metadata stays.

This class cannot look up metadata itself. The decoder does that lookup through another component that this class does not use, and pulling that lookup in here would tie the value object to the signal catalogue. A fault built by fromBytes therefore has no SpnData and no data-fault entry. That is the same state the four-argument constructor already leaves, and its comment already describes that getMessage fallback. A caller that wants names can still call setSpn and setJ1939DataFault afterwards.

For the lamp bytes, each two-bit field comes out with (value >> shift) & 0x03 at shifts 0, 2, 4 and 6. I put this in a small private helper so the eight extractions read the same way. A lamp counts as on only when its field is exactly 01, because 01 is the only "on" value getLampBytes ever writes. The fields 00, 10 and 11 all read as off. Flash codes are taken as the raw field value, 0 to 3, which matches how getLampBytes masks them on the way out.

Take lamp bytes 0x44 0x1B as an example. In 0x44, the amber field (bits 2-3) is 01 and the MIL field (bits 6-7) is 01, so amber and MIL are on and protect and stop are off. In 0x1B, the protect flash is 3, amber is 2, stop is 1 and MIL is 0. Packing those fields again gives 0x04 | 0x40 = 0x44 and 3 | 8 | 16 = 0x1B, so the bytes come back unchanged. The javadoc example 0x04 0xFF reads back as amber on, with all four flashes at 3.

There are two edge cases where a round trip does not return the exact input, and the comments should state them. The first is the unset count. oc starts at -1, and getFaultBytes masks it to 0x7f, so it reads back as 127, not -1. I will add a sentence about that to the getFaultBytes comment. The second is lamp fields of 10 or 11. They read as off, and packing then writes 00 for them. That loss is acceptable because the class stores lamps as booleans and cannot represent those values at all.

When fromBytes is given null lamp bytes, it skips them entirely. The lamps stay off and the flash codes keep their default of 3, the same as a fault built with the no-argument constructor. A caller that only has the 4-byte code, which is the usual case for freeze-frame or stored entries, does not need to invent lamp bytes.

Both readers check that the requested range lies inside the array. That means a non-null array, a non-negative offset, and offset plus length no larger than the array's length. If the check fails, they throw IllegalArgumentException with the length and offset in the text. Without the check, a short array would fail with an index exception from inside the middle of the decoding, after some fields had already been overwritten. Checking first means a bad call leaves the fault untouched. I use a plain string for the message instead of a message key, because it reports a programming error and is not text shown to users.

I considered changing the decoder so it calls the new reader instead of doing its own masking. That would be a sensible follow-up. But this change stays within this class, and the decoder's current calls keep working and give the same values they do today. None of the existing packers, setters, equals, hashCode or compareTo change behaviour. The class header comment and the getFaultBytes and getLampBytes comments gain a line saying the layouts now have readers.

A test should pin down a few things. It should check the full round trip for a fault with SPN 0x40064, FMI 3, count 2 and CM on, which must give 0x64 0x00 0x83 0x82 and read back to the same fields. It should check lamp bytes 0x44 0x1B in both directions. It should check that an unset count reads back as 127. It should check that reading a different SPN clears previously set metadata, while reading the same SPN keeps it. It should check that fromBytes with null lamp bytes leaves the flash codes at 3. And it should check that a 3-byte array, or an offset one past the usable range, throws before any field changes.

@@ -2,7 +2,8 @@
  * Represents one J1939 diagnostic trouble code from one source module: SPN, FMI, occurrence count,
  * conversion-method bit, four lamp states with two-bit flash codes, optional SPN metadata and an
  * optional J1939DataFault entry. SAEFaultDecoder fills it from packet bytes, and `getFaultBytes`
- * and `getLampBytes` pack the same fields back into the 4-byte code and 2 lamp bytes. `getMessage`
+ * and `getLampBytes` pack the same fields back into the 4-byte code and 2 lamp bytes, which
+ * `setFaultBytes`, `setLampBytes` and `fromBytes` read back into a fault. `getMessage`
  * falls back through several sources for its text. `equals` and `hashCode` use module address and
  * SPN only, while `compareTo` and `isSameType` also use FMI.
  */
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Builds a fault from a 4-byte code in the layout getFaultBytes writes and, when lampBytes is
+	 * not null, the 2 lamp bytes getLampBytes writes. Without lamp bytes all lamps stay off and
+	 * every flash code keeps its default of 3. SPN metadata and the description entry stay null,
+	 * so getMessage falls back to the unknown-SPN text until they are set.
+	 */
+	public static J1939Fault fromBytes(int sourceAddress, byte[] faultBytes, byte[] lampBytes) {
+		J1939Fault result = new J1939Fault();
+		result.setModuleAddress(sourceAddress);
+		result.setFaultBytes(faultBytes, 0);
+		if (lampBytes != null) {
+			result.setLampBytes(lampBytes, 0);
+		}
+		return result;
+	}
+
+	/**
 	 * Orders ascending by module address, then SPN, then FMI.
 	 */
 	@Override
@@ -104,7 +121,8 @@
 	 * SPN bits 0-7 go to byte 0 and bits 8-15 to byte 1, and bits 16-18 move to bits 5-7 of byte 2
 	 * beside a 5-bit FMI. Byte 3 holds 7 bits of occurrence count under the CM bit. For example,
 	 * SPN 0x40064, FMI 3, count 2, CM off gives 0x64 0x00 0x83 0x02, the layout
-	 * SAEFaultDecoder.getFault reads.
+	 * SAEFaultDecoder.getFault reads and setFaultBytes reads back. An unset count of -1 packs as
+	 * 0x7f, so it reads back as 127.
 	 */
 	public byte[] getFaultBytes() {
 		byte[] bytes = new byte[4];
@@ -119,6 +137,29 @@
 		bytes[3] |= isCm() ? 0x80 : 0x00;
 
 		return bytes;
+	}
+
+	/**
+	 * Reads 4 bytes starting at offset in the layout getFaultBytes writes: SPN from bytes 0, 1 and
+	 * bits 5-7 of byte 2, FMI from bits 0-4 of byte 2, occurrence count from bits 0-6 of byte 3
+	 * and CM from bit 7 of byte 3. When the SPN differs from the current one, the SPN metadata
+	 * and the description entry are dropped, since they belong to the old SPN.
+	 */
+	public void setFaultBytes(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 4);
+
+		int spn = (bytes[offset] & 0xff)
+			| ((bytes[offset + 1] & 0xff) << 8)
+			| ((bytes[offset + 2] & 0xe0) << 11);
+
+		if (spn != getSpnId()) {
+			setSpn(null);
+			setJ1939DataFault(null);
+		}
+		setSpnId(spn);
+		setFmi(bytes[offset + 2] & 0x1f);
+		setOccurrenceCount(bytes[offset + 3] & 0x7f);
+		setCm((bytes[offset + 3] & 0x80) == 0x80);
 	}
 
 	public int getFmi() {
@@ -203,7 +244,7 @@
 	 * Each lamp that is on writes 01 into its two-bit field of byte 0: protect in bits 0-1, amber
 	 * in 2-3, stop in 4-5, MIL in 6-7. Byte 1 holds the flash codes in the same positions, each
 	 * masked to two bits. For example, only amber on with all flashes at the default 3 gives 0x04
-	 * 0xFF.
+	 * 0xFF. setLampBytes reads this layout back.
 	 */
 	public byte[] getLampBytes () {
 		byte[] bytes = new byte[2];
@@ -252,6 +293,43 @@
 		return message;
 	}
 
+	/**
+	 * Reads 2 bytes starting at offset in the layout getLampBytes writes. A lamp counts as on only
+	 * when its two-bit field holds 01, the value getLampBytes writes for a lamp that is on; 00, 10
+	 * and 11 all read as off. Each flash code is taken as its two-bit field, 0 to 3.
+	 */
+	public void setLampBytes(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 2);
+
+		int lamps = bytes[offset] & 0xff;
+		setProtectLamp(lampField(lamps, 0) == 0x01);
+		setAmberLamp(lampField(lamps, 2) == 0x01);
+		setStopLamp(lampField(lamps, 4) == 0x01);
+		setMilLamp(lampField(lamps, 6) == 0x01);
+
+		int flashes = bytes[offset + 1] & 0xff;
+		setProtectLampFlash(lampField(flashes, 0));
+		setAmberLampFlash(lampField(flashes, 2));
+		setStopLampFlash(lampField(flashes, 4));
+		setMilLampFlash(lampField(flashes, 6));
+	}
+
+	/**
+	 * Returns the two-bit field that starts at bit shift of value.
+	 */
+	private static int lampField(int value, int shift) {
+		return (value >> shift) & 0x03;
+	}
+
+	/**
+	 * Checked before any field is touched, so a short or missing array leaves the fault unchanged.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (bytes == null || offset < 0 || offset + length > bytes.length) {
+			throw new IllegalArgumentException("Expected " + length + " bytes from offset " + offset);
+		}
+	}
+
 	public int getMilLampFlash() {
 		return milLampFlash;
 	}
